Photo and video rows in the feed both remember how tall their media view was last laid out, and re-apply that height as a minimum when the item is bound again. The logic is written out twice. There are two near-identical static helpers that each take eight layout coordinates they never read, two long listener lambdas that forward all of those coordinates, and two copies of the "apply the recorded height if there is one" check in the bind code. Please fold this into one shared path, with no change to how either row type behaves.

Photo rows (view type 1) and video rows (view type 4) follow the same height scheme. In inflateViewHolder each one adds an OnLayoutChangeListener to its media view, photoBinding.photoImage for photos and videoBinding.photoView for videos. On every layout pass the listener writes the view's current height into the minHeight field of whatever FeedItemViewModel the binding holds at that moment. In bindItem, each of the two cases then checks item.minHeight and, if it is above zero, passes it to setMinimumHeight on the same view. A recycled row therefore starts at the height that item last measured, not at whatever the previous occupant left behind.

The scheme is fine. The way it is spelled out is not. There are two private static applyMeasuredHeight overloads, one for ViewFeedPhotoItemBinding and one for ViewFeedVideoItemBinding. Each takes the binding, the view and eight layout coordinates, and their bodies are the same single line, binding.getViewModel().minHeight = v.getHeight(). Their own Javadoc admits that the coordinates are not used. Each lambda passes all ten arguments along, wrapped over three lines, only to have eight of them dropped. The overloads exist only because the two generated binding classes have no common type with a getViewModel method. So the one real difference between the paths, which binding the model comes from, is pushed down into the helper instead of being resolved at the call site.

In bindItem, the photo case carries a two-line comment explaining that zero means "not recorded yet" and why the minimum is applied. It is followed by a three-line if block. The video case repeats the if block with no comment. If someone changes that rule later, for example by resetting the minimum when nothing is recorded, both places must change together, and nothing in the code ties them to each other.

My plan is to have the lambdas resolve the model themselves. The photo lambda becomes rememberHeight(photoBinding.getViewModel(), v) and the video lambda becomes rememberHeight(videoBinding.getViewModel(), v). A single private static rememberHeight(FeedItemViewModel item, View v) does the assignment. The binding-specific part is now one method call in each lambda, and the helper no longer needs to know about binding types, so one method serves both rows. The lambda parameter list still has to name all nine OnLayoutChangeListener parameters, because that is the interface's shape, but none of them travel further than v.

For the bind side I want a matching restoreHeight(FeedItemViewModel item, View v). It applies v.setMinimumHeight(item.minHeight) only when item.minHeight is greater than zero. The photo case calls it with binding.photoImage and the video case with binding.photoView. The explanation that currently sits only in the photo case moves into the helper's Javadoc, where it covers both callers. setMinimumHeight is a View method, and the video's photoView is already returned as a plain View from getTransitionView, so typing the parameter as View costs nothing.

I considered keeping the per-binding overloads and only trimming their parameters to (binding, view). That would remove the coordinate noise but keep two methods with identical bodies, so the duplication would still be there. I also considered a small interface or a supplier to hand the helper a way to fetch the model. That is more machinery than one getter call in a lambda deserves. java.util.function.Supplier is also not something this adapter uses anywhere, and it may not be available on every API level the app targets. Reading the model in the lambda is the most direct option.

One detail has to survive: when the model is read. Today applyMeasuredHeight calls binding.getViewModel() inside its body, which runs during the layout callback. It does not run when the listener is created in inflateViewHolder, when nothing is bound yet. In the new lambda, photoBinding.getViewModel() is also evaluated only when the listener fires, because it is an argument expression inside the lambda body. So the height still lands on the item bound at layout time, and a recycled holder writes to its current item, not to the one it held when created. The binding variables are already final locals, so capturing them in the lambda works as before.

Nothing else needs to move. Both old helpers are private, so no other class can depend on them. The adapter's public surface, with setFeedItems, getItemPosition, findStarButton, getTransitionView and the rest, is untouched, and the fragment and the recycler view that drive this adapter keep calling exactly what they call today. The comments beside the two listener registrations need small updates so that they describe the shared helper rather than a per-binding method. The video comment, which says that bindItem later applies the height as a minimum, stays true because bindItem now does it through restoreHeight.

The edge cases match today's. If item.minHeight is 0, no positive height has been recorded for the item, and restoreHeight does nothing, exactly like the current if. A recycled view then keeps the minimum it had before. That is arguably questionable, but it is the present behaviour, and this refactor does not change it. If the listener fired while the binding held no view model, the current code would throw a NullPointerException inside applyMeasuredHeight. The new code would throw it inside rememberHeight, in the same situation. I am deliberately not adding a guard, because that would be a behaviour change and a separate decision.

Here are two concrete cases. A photo item with minHeight 0 is bound. Today the if in case 1 is false and photoImage keeps its current minimum. Under the new code restoreHeight sees 0 and returns, with the same result. The image then lays out at 720 pixels, and the listener sets item.minHeight to 720 in both versions. Later a video item with minHeight 540 is bound to a recycled video holder. Today case 4 calls photoView.setMinimumHeight(540). Under the new code restoreHeight(item, binding.photoView) makes that same call.

A test should pin down the two observable effects, not the helpers. Bind a photo row and a video row whose items have minHeight set to a positive value, and check the media view's minimum height. Bind again with minHeight 0 and check that the previous minimum is left alone. Trigger a layout on each media view and check that the bound item's minHeight equals the view's height. If that last check is run after rebinding the holder to a different item, it also shows that the height goes to the currently bound item, which is the timing property the lambda has to keep.

@@ -222,11 +222,10 @@
                 photoBinding.setPhotoListener(this);
                 photoBinding.footerLayout.setPresenter(presenter);
                 photoBinding.detailsLayout.container.setPresenter(presenter);
-                // keep the measured height on the view model
+                // keep the measured height on whichever view model is bound at layout time
                 photoBinding.photoImage.addOnLayoutChangeListener(
-                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyMeasuredHeight(
-                                photoBinding, v, left, top, right, bottom, oldLeft, oldTop,
-                                oldRight, oldBottom));
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rememberHeight(
+                                photoBinding.getViewModel(), v));
                 binding = photoBinding;
                 break;
             }
@@ -250,11 +249,11 @@
                 videoBinding.header.container.setPresenter(presenter);
                 videoBinding.setLinksHandler(LinkClickHandler.getInstance());
                 // As in the photo case, each layout pass stores the view's height on whichever
-                // item is bound at that moment, and bindItem later applies it as a minimum height.
+                // item is bound at that moment, and bindItem later applies it through
+                // restoreHeight.
                 videoBinding.photoView.addOnLayoutChangeListener(
-                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyMeasuredHeight(
-                                videoBinding, v, left, top, right, bottom, oldLeft, oldTop,
-                                oldRight, oldBottom));
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rememberHeight(
+                                videoBinding.getViewModel(), v));
                 binding = videoBinding;
                 break;
             }
@@ -325,17 +324,22 @@
     }
 
     /**
-     * Copies the view's current height into the bound item's minHeight; the layout coordinates are
-     * not used.
-     */
-    private static void applyMeasuredHeight(ViewFeedPhotoItemBinding binding, View v, int left, int top,
-            int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        binding.getViewModel().minHeight = v.getHeight();
-    }
-
-    private static void applyMeasuredHeight(ViewFeedVideoItemBinding binding, View v, int left, int top,
-            int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        binding.getViewModel().minHeight = v.getHeight();
+     * Copies the view's current height into the item's minHeight. Photo and video rows call this
+     * from their layout listeners with the item bound at that moment.
+     */
+    private static void rememberHeight(FeedItemViewModel item, View v) {
+        item.minHeight = v.getHeight();
+    }
+
+    /**
+     * Applies the height that rememberHeight recorded for this item as the view's minimum, so a
+     * recycled row starts at the height this item last measured. Zero means no height has been
+     * recorded yet, and then the view is left as it is.
+     */
+    private static void restoreHeight(FeedItemViewModel item, View v) {
+        if (item.minHeight > 0) {
+            v.setMinimumHeight(item.minHeight);
+        }
     }
 
     @Override
@@ -394,11 +398,7 @@
                 binding.detailsLayout.setItem(item);
                 binding.detailsLayout.container.setUser(item.author.get());
                 binding.detailsLayout.container.setLabel(item.dateLabel);
-                // Zero means no height has been recorded yet. A recorded height becomes the
-                // image's minimum, so a recycled row starts at the height this item last measured.
-                if (item.minHeight > 0) {
-                    binding.photoImage.setMinimumHeight(item.minHeight);
-                }
+                restoreHeight(item, binding.photoImage);
                 renderComments(binding.footerLayout.container, item, presenter);
                 binding.executePendingBindings();
                 break;
@@ -442,9 +442,7 @@
                 binding.header.setItem(item);
                 binding.header.container.setUser(item.author.get());
                 binding.header.container.setLabel(item.dateLabel);
-                if (item.minHeight > 0) {
-                    binding.photoView.setMinimumHeight(item.minHeight);
-                }
+                restoreHeight(item, binding.photoView);
                 renderComments(binding.footer.container, item, presenter);
                 binding.executePendingBindings();
                 break;
